The user management list shows each user's login state row by row, but the screen has no way to know how many users are logged in without walking the cursor itself and repeating the rule that only a status of 1 means logged in. The adapter should expose the current number of logged-in users. That number must stay correct when the cursor is changed, swapped or cleared, and must follow exactly the same rule that decides each row's green or grey label. Then a summary can never disagree with the list it describes.

Today the adapter does only per-row work. In bindView it reads Login_Status with cursor.getInt, compares it to 1, and picks either the logged-in text with the green round button or the not-logged-in text with the grey one. The notifyDataSetChanged override only calls super, and its own comment says it adds nothing. Nothing in the adapter knows anything about the data set as a whole. Any screen that wants a figure such as "3 of 10 logged in" has to iterate the cursor on its own and copy the "== 1" rule. That copy can drift from the adapter, for example if it counts any non-zero status as logged in.

The adapter is the natural owner of this figure. It already holds the cursor, it already defines what logged in means, and it is where refreshes arrive. The owning activity builds it with new Useradpater(context, cursor) and then calls notifyDataSetChanged on it. So a count kept inside the adapter fits the way it is already driven.

First I pull the rule into a private static isLoggedIn(Cursor) that returns cursor.getInt(cursor.getColumnIndex("Login_Status")) == 1. bindView then branches on that helper instead of a local loginStatus, and its comment changes to describe the two labels rather than the rule. The rule's comment moves with the helper, so it stays true. A new private field, loggedInCount, holds the total. A private recountLoggedIn() sets it: it takes getCursor(), and if the cursor exists and is not closed, it saves the current position, moves to -1, walks every row with moveToNext counting the ones for which isLoggedIn is true, and then moves back to the saved position. Otherwise the count is 0. A public getLoggedInCount() returns the field, and the class comment now mentions the count.

The main question is when to recount. I could override swapCursor and changeCursor, but the existing notifyDataSetChanged override is the hook the code already has. The framework's swapCursor probably ends in notifyDataSetChanged for a non-null cursor and in notifyDataSetInvalidated for a null one. So I recount in notifyDataSetChanged before calling super, so that observers reacting to the change read the new figure. I also override notifyDataSetInvalidated the same way, so that clearing the cursor drops the count to 0. The base constructor probably sends no notification, and the flag 0 comment notes there is no observer or auto-requery, so the constructor must call recountLoggedIn after super(context, c, 0). Without that call, a freshly built adapter would report 0 until its first notification.

Restoring the position matters. The list may be mid-bind when a notification arrives, and bindView relies on the cursor sitting on the row being bound. A saved position of -1 before any row is read is valid for moveToPosition, so it is restored as-is. The closed-cursor check prevents an exception when the owner has closed the old cursor before notifying. A cursor without a Login_Status column would already fail in bindView, because getColumnIndex gives -1 there too. The counting keeps that same contract and adds no silent fallback.

For example, take three rows with Login_Status 1, 0 and 2. Now the list shows one green label and two grey ones, and there is no count anywhere. With the change the list looks exactly the same, and getLoggedInCount() returns 1, because 2 is not logged in under the shared rule. If the activity then swaps in a cursor whose two rows both have status 1 and notifies, the count becomes 2. Swapping in null gives 0.

A test should build the adapter over a MatrixCursor holding those three rows and assert a count of 1 straight after construction. It should check that the cursor's position is unchanged after a notifyDataSetChanged call, and that after swapCursor with a new cursor the count matches the new rows. It should also cover swapCursor(null) giving 0, and a closed cursor being counted as 0 without throwing. The call the activity already makes to notifyDataSetChanged keeps working as before and now also keeps the count current.

@@ -12,13 +12,18 @@
 
 /**
  * Binds a cursor of user rows to items showing the patient id, name and login state. The cursor
- * must contain Patient_ID, Mask_Name and Login_Status columns.
+ * must contain Patient_ID, Mask_Name and Login_Status columns. The adapter also keeps a count of
+ * the rows that are logged in, refreshed whenever the data set changes or is invalidated.
  */
 class Useradpater extends CursorAdapter {
+    // Number of rows in the current cursor whose Login_Status counts as logged in.
+    private int loggedInCount;
+
     public Useradpater(Context context, Cursor c) {
         // Flag 0 gives no auto-requery and no content observer, so the owner must swap or change
         // the cursor itself to refresh the list.
         super(context, c, 0);
+        recountLoggedIn();
     }
 
     // The newView method is used to inflate a new view and return it;
@@ -26,6 +31,12 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.cmol_user_management_item, parent, false);
+    }
+
+    // Only the value 1 counts as logged in; every other value, including 0, counts as not
+    // logged in. Shared by bindView and the logged-in count so both apply the same rule.
+    private static boolean isLoggedIn(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("Login_Status")) == 1;
     }
 
     // The bindView method is used to bind all data to a given view,
@@ -41,11 +52,9 @@
         String username = cursor.getString(cursor.getColumnIndex("Patient_ID"));
         String body = cursor.getString(cursor.getColumnIndex("Mask_Name"));
 
-        // Only the value 1 counts as logged in; every other value, including 0, shows the
-        // not-logged-in label and grey button.
-        int loginStatus = cursor.getInt(cursor.getColumnIndex("Login_Status"));
-
-        if (loginStatus == 1) {
+        // Logged-in rows show the green label; every other value shows the not-logged-in label
+        // and grey button.
+        if (isLoggedIn(cursor)) {
             tvLogged.setText(R.string.cmol_logged_in);
             tvLogged.setBackgroundResource(R.drawable.cmol_green_round_button);
         } else {
@@ -59,7 +68,38 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Adds nothing to the superclass behaviour.
+        // Recount before observers run so they read the count for the new data.
+        recountLoggedIn();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        recountLoggedIn();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns how many rows of the current cursor are logged in, or 0 when there is no usable
+     * cursor.
+     */
+    public int getLoggedInCount() {
+        return loggedInCount;
+    }
+
+    private void recountLoggedIn() {
+        Cursor cursor = getCursor();
+        int count = 0;
+        if (cursor != null && !cursor.isClosed()) {
+            int savedPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (isLoggedIn(cursor)) {
+                    count++;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        loggedInCount = count;
+    }
 }
